When a cloud shadow object export comes out short, the log does not explain why. A failed query is logged only at info level, skipped rows are not identified, and the count logged on writing includes objects that never reached the file. Logging a row with fewer than three values even throws, which ends collection early.

The log should show how far collection got, which rows were skipped, and how many objects were really written. Short rows should be skipped like other malformed ones, so later rows are still exported. Import should log the input size and when reading completes.

The export deliberately tolerates trouble: a failure while querying or parsing is caught, logged and not rethrown, and whatever was collected by then is still written. That is a reasonable policy, but it makes the log the only place where an operator can learn that an export is partial. As things stand the log is weak at exactly that point, because the catch reports through TdLog.info with only the exception's message and cause, and that call does not say which row was being handled or how many were expected.

There is also a fault in the logging itself. Inside the loop, the call using messages[9] reads row[0], row[1] and row[2] before the row.length != 3 check runs. The check exists so that a malformed row is logged and skipped, yet a row with fewer than three values never gets that far. The argument expression throws ArrayIndexOutOfBoundsException, the outer catch takes it, and the remaining rows are lost.

Take a query that returns three rows, where the second holds only two values. Today the first row becomes a CloudShadowObject, the second throws on row[2], and the third is never looked at, so the list holds one object. With the value logging moved into the branch for good rows, the second row produces a warning that row 2 of 3 was skipped because it had 2 values instead of 3, the third row is processed, and the list holds two objects if its ids parse.

That does change what is exported for such input, so it has to be stated openly. I consider it part of the diagnostic work, since a log call should not decide whether the export continues, and the existing comment already says rows of the wrong length are skipped. Rows with more than three values are skipped both before and after; the difference for them is that their first three values are no longer logged, and their position and length are logged instead.

For progress I keep a few locals: rowsReceived from the result size, rowsRead incremented at the top of each iteration, rowsSkipped, and a rowsComplete flag set only after the loop finishes. The flag is needed because counts alone cannot separate a failed query from a query that returned nothing: both leave every number at zero. I prefer locals to fields because the values belong to a single exportHandler call.

The catch keeps its current info line and adds an error carrying the exception itself, so the failure stands out and its type is passed to the logger. If rowsRead is zero, the text says collection stopped before any row was read; otherwise it names the row. For an id that does not parse in the fourth of ten rows, it reads as stopped at row 4 of 10. I do not make the loop carry on past such a row, because stopping there is the present documented behaviour and a separate decision.

After the catch, one summary line states the outcome. When the loop completed and nothing was skipped, it is an info line with the number of collected objects. Otherwise it is a warning with the collected, received and skipped counts, plus a remark when collection stopped early. An empty but successful result is therefore reported as all 0 objects collected, which is clearly different from a failed query.

The writer has a similar gap. objectsCount is incremented before serialization is attempted, and an object whose serialization throws is logged and skipped, but the call with messages[17] still passes objectsCount. With five objects of which two fail, the log is given 5 although three lines went to the writer. I add failedCount and pass the difference, so the same call is given 3, followed by a warning that 2 of 5 objects could not be serialized.

I leave objectsCount as it is rather than moving its increment after the println. The early return on objectsCount == 0 relies on it meaning that the list was empty. If every object failed and the counter only tracked successes, the method would return there and report the empty-list case, although the file had already been opened. Keeping the two counters apart leaves that branch alone. I also log an error before the IOException raised after checkError, since that exception carries only the file name and says nothing of how many objects were being written.

On import, a missing file is already warned about, but a file that exists leaves no trace of its size or of reading having ended. I log file.length() before the call to JsonUtils and a closing line after it. That makes an empty file visible, and a start without an end points at deserialization. I would have liked the number of objects too, but the result goes straight into setCloudShadowObjects, and its size is better left alone than built on an assumption about the return type.

The new texts are plain literals joined with counts and the MDS id, not new entries in messages, since that array is addressed by number and I would rather not disturb its indexes. Joining the values also avoids relying on a particular placeholder style in TdLog. I keep host names, file names and exception messages out of the joined text, in case the logger treats some characters as formatting. The info calls already take varying numbers of arguments; warn and error probably do as well, which compiling against TdLog will confirm.

A test should feed a stubbed query result with a two-value row between two good ones and check that both good objects are written in order. A second should make the query throw and check that exportHandler still returns normally and creates no file. A third should use a four-value row to confirm it is still skipped. If the logger can be captured, it is worth pinning that the written count excludes objects that failed to serialize, and that a clean run produces no warning from this handler.

@@ -4,6 +4,8 @@
  * three-value row into a CloudShadowObject and passes the list to writeExportObjects, which writes
  * one JSON object per line. importHandler reads such a file back through JsonUtils into a
  * CloudShadowObjectsExtraDataObject. setPsqlUtils must be called before exportHandler.
+ * An export can end up partial without an exception: skipped rows, a query that stops early and
+ * objects that fail to serialize are only counted and reported in the log.
  */
 package com.velrino.management.upgrade.common;
 
@@ -48,19 +50,30 @@
 
     String[] columnLabels = {messages[13], messages[1], messages[3] };
     String queryFormat = String.format(this.exportQuery, new Object[] { mdsId.toString() });
+    // Progress of the collection, kept only for the log lines below.
+    int rowsReceived = 0;
+    int rowsRead = 0;
+    int rowsSkipped = 0;
+    boolean rowsComplete = false;
     TdLog.info(logger, messages[8], queryFormat);
     try
     {
       List rawResults = this.psqlUtils.query(queryFormat, columnLabels);
-      TdLog.info(logger, messages[6], Integer.valueOf(rawResults.size()));
+      rowsReceived = rawResults.size();
+      TdLog.info(logger, messages[6], Integer.valueOf(rowsReceived));
 
       for (Object[] row : (List<Object[]>) rawResults) {
-        TdLog.info(logger, messages[9], row[0], row[1], row[2]);
-        // Rows without exactly three values are logged and skipped; each good row yields MDS id,
-        // host and object id, with both ids parsed from strings.
+        rowsRead++;
+        // Rows without exactly three values are logged by position and skipped; each good row
+        // yields MDS id, host and object id, with both ids parsed from strings.
         if (row.length != 3) {
+          rowsSkipped++;
           TdLog.info(logger, messages[4]);
+          TdLog.warn(logger, "Skipped cloud shadow row " + rowsRead + " of " + rowsReceived
+            + " for MDS " + mdsId + ": expected 3 values but got " + row.length);
         } else {
+          // Logged only after the length check, since a shorter row lacks some of these values.
+          TdLog.info(logger, messages[9], row[0], row[1], row[2]);
           CPUUID cloudMdsId = CPUUID.fromString((String)row[0]);
           String cloudHost = (String)row[1];
           CPUUID cloudObjectId = CPUUID.fromString((String)row[2]);
@@ -68,11 +81,23 @@
           TdLog.info(logger, messages[2], cloudMdsId, cloudHost, cloudObjectId);
         }
       }
+      rowsComplete = true;
     }
     catch (Exception e) {
-      // A failure in the query or in parsing a row is logged and not rethrown, so the export goes
-      // on with the rows collected up to that point.
+      // A failure in the query or in parsing a row is logged as an error and not rethrown, so the
+      // export goes on with the rows collected up to that point.
       TdLog.info(logger, messages[12], e.getMessage(), e.getCause());
+      String stoppedAt = rowsRead == 0 ? "before any row was read" : "at row " + rowsRead + " of " + rowsReceived;
+      TdLog.error(logger, "Collecting cloud shadow objects for MDS " + mdsId + " stopped " + stoppedAt, e);
+    }
+
+    // One line with the outcome, so a partial export can be told from a complete or empty one.
+    if (rowsComplete && rowsSkipped == 0) {
+      TdLog.info(logger, "Collected all " + cloudShadowObjects.size() + " cloud shadow objects for MDS " + mdsId);
+    } else {
+      TdLog.warn(logger, "Cloud shadow objects for MDS " + mdsId + " are incomplete: collected "
+        + cloudShadowObjects.size() + " of " + rowsReceived + " rows, skipped " + rowsSkipped
+        + (rowsComplete ? "" : ", stopped early"));
     }
 
     TdLog.info(logger, messages[5]);
@@ -100,7 +125,10 @@
       TdLog.warn(logger, messages[15], file);
       return extraDataObj; 
     }
+    TdLog.info(logger, "Reading cloud shadow objects for MDS " + mdsId + " from a file of "
+      + file.length() + " bytes");
     extraDataObj.setCloudShadowObjects(JsonUtils.deserializeJsonFile(file, CloudShadowObjectsExtraDataObject.CloudShadowObject.class));
+    TdLog.info(logger, "Finished reading cloud shadow objects for MDS " + mdsId);
 
     return extraDataObj;
   }
@@ -111,6 +139,7 @@
     TdLog.info(logger, messages[18], outputFileName);
     PrintWriter writer = null;
     int objectsCount = 0;
+    int failedCount = 0;
     try {
       for (CloudShadowObjectsExtraDataObject.CloudShadowObject cloudShadowObject : cloudShadowObjects) {
         objectsCount++;
@@ -124,6 +153,7 @@
           // objectsCount already includes it.
           writer.println(JacksonContext.getObjectMapper().writeValueAsString(cloudShadowObject));
         } catch (IOException e) {
+          failedCount++;
           TdLog.error(logger, messages[16], cloudShadowObject.getObjId(), e);
         }
 
@@ -135,11 +165,19 @@
         TdLog.info(logger, messages[19], outputFileName);
         return;
       }
-      TdLog.info(logger, messages[17], Integer.valueOf(objectsCount), outputFileName);
+      // Objects that failed to serialize have no line in the file, so they are left out of the
+      // logged count and reported on their own.
+      int writtenCount = objectsCount - failedCount;
+      TdLog.info(logger, messages[17], Integer.valueOf(writtenCount), outputFileName);
+      if (failedCount > 0) {
+        TdLog.warn(logger, "Cloud shadow objects file is incomplete: " + failedCount + " of "
+          + objectsCount + " objects could not be serialized");
+      }
       writer.flush();
       // PrintWriter does not throw on write errors, so checkError is how a lost line is found; it
       // becomes an IOException naming the file.
       if (writer.checkError()) {
+        TdLog.error(logger, "Writing " + writtenCount + " cloud shadow objects failed, the file may be cut short");
         throw new IOException(outputFileName);
       }
     }
